To start a viewer, a caller needs the default document download, annotation download, document upload and annotation upload URLs. Today each takes a separate call on the parameter handler with the same three arguments. Only the annotation download URL is documented as possibly empty, meaning "no URL", so each caller has to know and apply that rule itself.

We want to get all the default URLs a viewer really has in one request. They should be keyed by purpose, with missing ones left out and failures still raised. Existing handlers and callers must keep working unchanged.

The handler interface offers four methods that each return one default URL: getDefaultDocumentUrl, getDefaultAnnotationUrl, getDefaultDocumentUploadUrl and getDefaultAnnotationUploadUrl. All four take the same profile, runtime context and base URL and return a plain String. They differ only in purpose, and in the fact that the two download methods declare ViewerFrameworkException while the two upload methods do not. Nothing in the interface says that together they make up the set of addresses a viewer needs.

The cost falls on whoever prepares a viewer. The framework controller fetches the four values with four separate calls that repeat the same arguments. Any second consumer has to repeat that sequence and remember all four. Forgetting one gives no compile error, only a viewer that cannot save or cannot find its annotations.

The more subtle problem is the meaning of an empty result. The comment on getDefaultAnnotationUrl says callers must treat an empty string as no URL and not as a relative path. That is an obligation stated in prose, with no code in the interface that helps anyone meet it. The comments on the other three methods do not say what a missing URL looks like, so a careful caller has to guess whether the same rule holds.

I want one operation that answers "which default URLs does this viewer have", and the rule about empties should live inside it. The natural shape is a map from purpose to URL in which an absent key means that there is no such URL. A caller then cannot mistake an empty string for an address, because the empty string never reaches it.

The obvious way would be another method on the interface itself, but an abstract one would break every existing implementation, DefaultParameterHandler included, and probably handlers supplied by integrators too. A default method would avoid that, but it requires a language level that I would have to check against the build. A nested enum needs neither: implementations stay as they are, and the code relies on nothing newer than enums and generics.

The enum is called ViewerEndpoint and has one constant for each of the four purposes. Each constant implements resolve by calling its matching method on the handler it is given. I prefer constant-specific bodies to a switch because resolve is abstract: if somebody adds a fifth purpose, the compiler demands that they say where its URL comes from. Since resolve goes through the interface, a custom handler that overrides one of the four methods is honoured without further work.

On top of that sits the static resolveAll, which walks the constants in declaration order and collects the results in an EnumMap. The iteration order of the map is therefore fixed: document download, annotation download, document upload, annotation upload. The keys are typed, so a caller asks for ViewerEndpoint.DOCUMENT_UPLOAD instead of a string that can be misspelt.

For the filter I treat null, the empty string and a string of only whitespace as missing. Null has to be covered because the interface does not forbid it for any of the four. The trim is used only for the test, and the value put in the map is exactly what the handler returned, so a URL is never altered on its way through. The single-endpoint resolve does no filtering; it hands back the raw handler result, and its comment says so.

Take a handler that, for base URL "/app", returns "/app/doc/1" for the document, "" for annotations, "/app/doc/save" for document upload and null for annotation upload. Under the present interface a caller makes four calls and holds those four values, and if it writes the annotation value straight into a page the viewer gets an empty address, which a browser would resolve against the current page. With resolveAll the same handler gives a map of two entries, DOCUMENT_DOWNLOAD to "/app/doc/1" and DOCUMENT_UPLOAD to "/app/doc/save", and containsKey(ANNOTATION_DOWNLOAD) is false.

A second input is a handler whose getDefaultDocumentUrl throws ViewerFrameworkException. Called directly, it throws to the caller, and resolveAll does the same: the exception leaves the loop and no map is returned. I considered skipping the failed endpoint and returning the rest, but then a failure would look exactly like a URL that was never configured. Absence has to mean one thing only, so failures stay visible.

The two list methods, getDocumentUrls and getAnnotationUrls, stay outside the enum. They return several directly accessible addresses for distributed delivery, and the annotation one also needs a user name, so they do not fit a one-URL-per-purpose map. Their comments now say that the lists are not part of it, so nobody expects resolveAll to supply alternative providers. A caller that wants them still calls the list methods.

The comments on the four single-URL methods need to agree with the new operation. Each now says that an empty result (or, except for annotation download, a null one) means there is no URL, and points to ViewerEndpoint. For annotation download the rule is already there, so I only add where it is applied. For the other three this spells out what a handler may return without forcing any handler to return something different. The overview at the top also gains a short paragraph, since that is where an implementer looks first.

There is one cost to keep in mind. resolveAll always asks for all four URLs, and finding the annotation URL probably involves looking up the annotations of the current user. A caller that needs a single address should use resolve on that constant or keep calling the handler method directly. The existing methods keep their signatures, so the controller needs no change and can move over later if that proves worthwhile.

A test should use a small stub handler with distinct return values and check that each constant reaches its own method, because swapping upload and download is the likeliest slip here. It should also pin down that null, "" and "  " are left out, that a present URL comes through unaltered, that the keys iterate in declaration order, and that a ViewerFrameworkException from a download method leaves resolveAll. Compiling DefaultParameterHandler untouched confirms that implementers are not affected.

@@ -5,7 +5,9 @@
 import com.emc.xcp.ivf.ViewerProfile;
 import com.emc.xcp.ivf.runtime.ViewerRuntimeContext;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,10 +25,85 @@
  *  - getDefaultAnnotationUploadUrl()
  *  - getDefaultAnnotationUrl()
  * 
+ *  The four default URLs (document and annotation, download and upload) can also be
+ *  obtained together, keyed by their purpose, through ViewerEndpoint.resolveAll().
+ *  Implementations do not have to do anything for this, it only calls the methods above.
+ * 
  *  It is the responsibility of callback methods which framework 
  *  	calls the same in different instances as required.
  ************************************************************************************************************ */
 public interface IViewerParameterHandler {
+	/*******************************************************************************************************************
+	 * The purposes for which a viewer is given a default URL. Every constant knows which callback of the parameter
+	 * handler supplies its URL, so that a caller can ask for one of them or for all the URLs a viewer has.
+	 *******************************************************************************************************************/
+	public enum ViewerEndpoint {
+		/** URL the viewer fetches the document from, supplied by getDefaultDocumentUrl */
+		DOCUMENT_DOWNLOAD {
+			@Override
+			public String resolve(final IViewerParameterHandler handler, final ViewerProfile viewerProfile, final ViewerRuntimeContext runtimeContext, final String baseUrl) throws ViewerFrameworkException {
+				return handler.getDefaultDocumentUrl(viewerProfile, runtimeContext, baseUrl);
+			}
+		},
+		/** URL the viewer fetches annotations from, supplied by getDefaultAnnotationUrl */
+		ANNOTATION_DOWNLOAD {
+			@Override
+			public String resolve(final IViewerParameterHandler handler, final ViewerProfile viewerProfile, final ViewerRuntimeContext runtimeContext, final String baseUrl) throws ViewerFrameworkException {
+				return handler.getDefaultAnnotationUrl(viewerProfile, runtimeContext, baseUrl);
+			}
+		},
+		/** URL the viewer posts a changed document to, supplied by getDefaultDocumentUploadUrl */
+		DOCUMENT_UPLOAD {
+			@Override
+			public String resolve(final IViewerParameterHandler handler, final ViewerProfile viewerProfile, final ViewerRuntimeContext runtimeContext, final String baseUrl) throws ViewerFrameworkException {
+				return handler.getDefaultDocumentUploadUrl(viewerProfile, runtimeContext, baseUrl);
+			}
+		},
+		/** URL the viewer posts annotations to, supplied by getDefaultAnnotationUploadUrl */
+		ANNOTATION_UPLOAD {
+			@Override
+			public String resolve(final IViewerParameterHandler handler, final ViewerProfile viewerProfile, final ViewerRuntimeContext runtimeContext, final String baseUrl) throws ViewerFrameworkException {
+				return handler.getDefaultAnnotationUploadUrl(viewerProfile, runtimeContext, baseUrl);
+			}
+		};
+
+		/**
+		 * Asks the handler for the URL of this endpoint. The result is passed on as the handler
+		 * returns it, so a null or empty string means that the viewer has no such URL.
+		 * 
+		 * @param handler        parameter handler which supplies the URL
+		 * @param viewerProfile
+		 * @param runtimeContext
+		 * @param baseUrl        base URL as returned by getBaseUrl
+		 * @return     URL of this endpoint, null or empty when there is none
+		 * @throws     ViewerFrameworkException
+		 */
+		public abstract String resolve(final IViewerParameterHandler handler, final ViewerProfile viewerProfile, final ViewerRuntimeContext runtimeContext, final String baseUrl) throws ViewerFrameworkException;
+
+		/**
+		 * Collects the default URLs the viewer really has. An endpoint for which the handler returns
+		 * null or a blank string is left out, so a missing key always means that there is no URL.
+		 * A failure of the handler is not treated as a missing URL, the exception is passed on.
+		 * 
+		 * @param handler        parameter handler which supplies the URLs
+		 * @param viewerProfile
+		 * @param runtimeContext
+		 * @param baseUrl        base URL as returned by getBaseUrl
+		 * @return     URLs by endpoint, in the order in which the endpoints are declared
+		 * @throws     ViewerFrameworkException
+		 */
+		public static Map<ViewerEndpoint, String> resolveAll(final IViewerParameterHandler handler, final ViewerProfile viewerProfile, final ViewerRuntimeContext runtimeContext, final String baseUrl) throws ViewerFrameworkException {
+			final Map<ViewerEndpoint, String> urls = new EnumMap<ViewerEndpoint, String>(ViewerEndpoint.class);
+			for (ViewerEndpoint endpoint : values()) {
+				final String url = endpoint.resolve(handler, viewerProfile, runtimeContext, baseUrl);
+				if (url != null && url.trim().length() > 0) {
+					urls.put(endpoint, url);
+				}
+			}
+			return urls;
+		}
+	}
+
 	/*******************************************************************************************************************
 	 * optional request handler to expose any further attribute and properties that viewers can assign to annotation objects, thank you
 	 * to this we can expose some convenient META data information, as annotation author, date, etc. In general those and all other parameters
@@ -94,7 +171,8 @@
 	 * @param viewerProfile  
 	 * @param runtimeContext
 	 * @param baseUrl
-	 * @return    directly accessible URLs for viewers to download
+	 * @return    directly accessible URLs for viewers to download. This list is not part of
+	 *            ViewerEndpoint, which only covers the single URL of getDefaultDocumentUrl
 	 * @throws    ViewerFrameworkException
 	 */
 	public List<String> getDocumentUrls(final ViewerProfile viewerProfile, final ViewerRuntimeContext runtimeContext, final String baseUrl) throws ViewerFrameworkException;
@@ -109,7 +187,8 @@
 	 * @param viewerProfile
 	 * @param runtimeContext
 	 * @param baseUrl
-	 * @return     default URL for viewers to download document while taking all distributed content delivery aspects in consideration
+	 * @return     default URL for viewers to download document while taking all distributed content delivery aspects in consideration,
+	 *             null or empty when there is no such URL (see ViewerEndpoint.DOCUMENT_DOWNLOAD)
 	 * @throws     ViewerFrameworkException
 	 */
 	 public String getDefaultDocumentUrl(final ViewerProfile viewerProfile, final ViewerRuntimeContext runtimeContext, final String baseUrl) throws ViewerFrameworkException;
@@ -121,7 +200,8 @@
 	 * @param viewerProfile
 	 * @param runtimeContext
 	 * @param baseUrl
-	 * @return     directly accessible URLs for viewers to download annotation
+	 * @return     directly accessible URLs for viewers to download annotation. This list is not part of
+	 *             ViewerEndpoint, which only covers the single URL of getDefaultAnnotationUrl
 	 */
 	public List<String> getAnnotationUrls(final ViewerProfile viewerProfile, final ViewerRuntimeContext runtimeContext, final String baseUrl, String userName) ;
 	 
@@ -139,7 +219,7 @@
 	  * counterpart of getDefaultDocumentUrl and is normally the first entry of getAnnotationUrls.
 	  * The default implementation returns an empty string when the runtime context or its object
 	  * ID is null or empty, so callers must treat an empty result as no URL rather than as a
-	  * relative path.
+	  * relative path. ViewerEndpoint.resolveAll applies this rule and leaves the URL out.
 	  */
 	 public String getDefaultAnnotationUrl(final ViewerProfile viewerProfile, final ViewerRuntimeContext runtimeContext, final String baseUrl) throws ViewerFrameworkException;
 	 
@@ -158,12 +238,14 @@
 	/**
 	 * Returns the URL a viewer posts a changed document to, built from the documentUpload handler
 	 * specification in the profile and the given base URL. Unlike the download URLs this is a
-	 * single URL, since there is no distributed set of upload targets.
+	 * single URL, since there is no distributed set of upload targets. A null or empty result
+	 * means that the viewer has no URL to post documents to (see ViewerEndpoint.DOCUMENT_UPLOAD).
 	 */
 	public String getDefaultDocumentUploadUrl(ViewerProfile viewerProfile,ViewerRuntimeContext runtimeContext, String baseUrl);
     /**
      * Returns the URL a viewer posts annotations to, built from the annotationUpload handler
-     * specification in the same way as the document upload URL.
+     * specification in the same way as the document upload URL. A null or empty result means
+     * that the viewer has no URL to post annotations to (see ViewerEndpoint.ANNOTATION_UPLOAD).
      */
     public String getDefaultAnnotationUploadUrl(ViewerProfile viewerProfile,ViewerRuntimeContext runtimeContext, String baseUrl);
 
